The feed shows the answer level a player is working towards and how much is still missing, but only one balance is covered by tests: a player who already has 5.00, the top level. A wrong target or a wrong remainder for anyone below that would go unnoticed.

Please cover new players, balances below and between the levels 0.3, 1 and 5, a payout that carries the player past a level, a payout that does not, and an app restart. It should be easy to log in with a chosen starting balance. The existing checks must all stay.

The feed has two labels for the answer levels. `tvMoney2` holds the target level and `tvMoney1` holds the amount still missing. The only test that reads them is `balanceAtTheTopAnswerLevelShowsItAsTheTargetWithNothingLeft`, which gives its user a balance of 5.00 and expects "5.00元" and "0.00元". Its comment names the levels as 0.3, 1 and 5, so it covers the last level and says nothing about the other two.

That one case is also the weakest for finding mistakes. At the top level the target equals the balance and the difference is zero. Code that always chose the highest level would pass it, and so would code that printed the balance as the target with a constant zero beside it. The choice of the next level and the subtraction only matter for players below the top, who are the ones for whom the labels are useful.

The first obstacle is setup. The top-level test writes to `StandInServers.app.startBalances` itself and then calls `login`, so the phone number appears twice, and a typo in either place would silently log in a user with the default balance. With five more cases that becomes a real risk. I therefore give `login` an optional `balance`, which is stored under the same `phone` before `loginHome` runs. It defaults to null, so every existing `login("…")` call does what it does today.

I considered a separate login function for players with money, but it would have to repeat the wait for the feed or call `login` anyway. A single test that loops over several balances is tempting too. It would have to log in repeatedly within one process, where saved state from the previous user probably survives, and its first failure would hide the rest. Separate tests with their own phone numbers follow the way this class already works.

The second need is reading the labels. The existing assertion joins both texts into a pair, which is good because a mismatch shows the target and the remainder together. I keep that form and move it into `answerLevel()`, so the order, target first and remainder second, is fixed in one place. The top-level test then expects exactly the same pair as before.

After a payout the labels may not change in the same step as the game data, because the screen probably refreshes when a reply arrives. `awaitAnswerLevel` therefore waits with `feed.settle` until the expected pair is there, and then asserts it. The assertion is deliberate: should the wait ever end without the condition being met, the test still fails, and it shows the actual pair. Straight after `login` I assert directly, as the top-level test already does.

Take a balance of 0.50. Under the present lines no test gives a player that balance, so a feed showing "5.00元" and "4.50元" would pass unnoticed. Under the new lines the expected pair is "1.00元" and "0.50元", because 0.3 is already passed and 1 is the next level. A right answer then brings the balance to 0.80, and the pair must become "1.00元" and "0.20元". This case shows that a payout can shrink the remainder without moving the target.

Take 0.90 as the second example. Before the answer the pair is "1.00元" and "0.10元". The right answer brings the balance to 1.20, which passes the middle level, so the target must jump to "5.00元" with "3.80元" missing. If the feed computed the target only at login, this test would fail, while every check made directly after login would still pass. The same jump at the lowest level is covered by a player who starts with 0.10: "0.30元" and "0.20元" first, then "1.00元" and "0.60元" at a balance of 0.40.

All three new payout cases rely on a right answer paying 0.30. The check-in test supports this, since a reward of "+0.10元" after one right answer leaves the cash label at "0.40元". In the new payout cases I also assert `redpacketBalance` before looking at the labels. If the amount paid ever changes, the failure then points to the payout and not to the level labels.

Some existing flows reach interesting balances without extra logins, so I use them as well. A new player in the first test has no money yet, so the lowest level is the target and all of it is missing: "0.30元" twice. After the check-in the cash label says "0.40元", which calls for "1.00元" and "0.60元", and this shows that a payout other than an answer moves the labels too. After two right answers in the goal test the balance should be 0.60, which leaves "0.40元" to the middle level.

A restart deserves its own case because the feed is then built again from whatever the server returns, without a fresh login. A player with 1.50 must see "5.00元" and "3.50元" both before and after `restartHome()`. Here `feed` has to be taken from the new `home`, otherwise the helper would read the old screen. I also add a player at 4.50, who is on the last stretch and must still see "0.50元" missing, so that the zero at the top is not shown too early.

I leave two balances out on purpose. Exactly at a lower level, such as 0.30, the target could reasonably be that level or the next one, and a balance above 5.00 is equally open. Nothing here settles either question, and a test should not invent the rule. The new balances all avoid those points, and the phone numbers continue after the last one in use, so no account is shared. Whether shared lists such as the ranking cope with a few more players still has to be checked by running the whole class, though they probably do.

@@ -54,7 +54,9 @@
         RewardVideoAdUtlis.mRewardVideoAd = null
     }
 
-    private fun login(phone: String) {
+    /** Logs in as [phone], whose account the stand-in opens with [balance] when one is given. */
+    private fun login(phone: String, balance: String? = null) {
+        if (balance != null) StandInServers.app.startBalances[phone] = balance.toBigDecimal()
         home = loginHome(phone)
         feed = home.feed()
         // the feed is on screen and its start-up requests (the sign list the check-in dialog reads) are answered
@@ -72,9 +74,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The answer level the feed aims at, and what is left to it. */
+    private fun answerLevel() = feed.binding.tvMoney2.text.toString() to feed.binding.tvMoney1.text.toString()
+
+    /** The same after a payout or a restart, when the labels may follow a little later. */
+    private fun awaitAnswerLevel(target: String, left: String) {
+        feed.settle { answerLevel() == (target to left) }
+        assertEquals(target to left, answerLevel())
+    }
+
     @Test
     fun feedShowsTheQuestionAndARightAnswerPays() {
         login("13900000001")
+        // a new player has nothing yet: the lowest answer level is the target, and all of it is left
+        assertEquals("0.30元" to "0.30元", answerLevel())
         val video = feed.mData[0]
         assertEquals(video.question, feed.page().question.text.toString())
         assertEquals(listOf(0, 1), video.answerItem.map { it.wrong_status }.sorted())
@@ -135,6 +148,8 @@
         assertEquals("+0.10元", end.text(R.id.tv_count))
         end.findViewById<View>(R.id.btn_ok).performClick()
         feed.settle { shown(DailyPunchEndDialog::class.java) == null && feed.binding.tvCash.text == "0.40元" }
+        // the check-in's money counts towards the next answer level too
+        awaitAnswerLevel("1.00元", "0.60元")
     }
 
     @Test
@@ -190,6 +205,8 @@
         feed.nextPage()
         feed.answer(right = true)
         assertEquals("2/3", feed.binding.tvAnswerPro.text.toString())
+        // two answers' money is past the lowest answer level
+        awaitAnswerLevel("1.00元", "0.40元")
         feed.binding.rlAnswer.performClick() // before the goal: how many right answers are left
         assertEquals("答对1题后\n继续提现", ShadowToast.getLatestToast().view!!.text(R.id.tv_info))
         feed.requireView().findViewById<View>(R.id.tv_with_btn).performClick()
@@ -224,9 +241,59 @@
     @Test
     fun balanceAtTheTopAnswerLevelShowsItAsTheTargetWithNothingLeft() {
         // the stand-in's answer levels are 0.3, 1 and 5: this user's balance is already at the top one
-        StandInServers.app.startBalances["13900000010"] = "5.00".toBigDecimal()
-        login("13900000010")
-        assertEquals("5.00元" to "0.00元", feed.binding.tvMoney2.text.toString() to feed.binding.tvMoney1.text.toString())
+        login("13900000010", balance = "5.00")
+        assertEquals("5.00元" to "0.00元", answerLevel())
+    }
+
+    @Test
+    fun balanceBetweenAnswerLevelsAimsAtTheNextOneUp() {
+        // past 0.3 and short of 1: the middle level is the target
+        login("13900000011", balance = "0.50")
+        assertEquals("0.50", feed.mGameData!!.redpacketBalance)
+        assertEquals("1.00元" to "0.50元", answerLevel())
+        // a right answer that stays below the target only shrinks what is left
+        feed.answer(right = true)
+        assertEquals("0.80", feed.mGameData!!.redpacketBalance)
+        awaitAnswerLevel("1.00元", "0.20元")
+    }
+
+    @Test
+    fun rightAnswerPastTheMiddleAnswerLevelMovesTheTargetToTheTop() {
+        // 0.10 short of the middle level, which one right answer passes
+        login("13900000012", balance = "0.90")
+        assertEquals("1.00元" to "0.10元", answerLevel())
+        feed.answer(right = true)
+        assertEquals("1.20", feed.mGameData!!.redpacketBalance)
+        awaitAnswerLevel("5.00元", "3.80元")
+    }
+
+    @Test
+    fun balanceShortOfTheTopAnswerLevelStillHasSomethingLeft() {
+        // the last stretch: the top level is the target, but not reached yet
+        login("13900000013", balance = "4.50")
+        assertEquals("4.50", feed.mGameData!!.redpacketBalance)
+        assertEquals("5.00元" to "0.50元", answerLevel())
+    }
+
+    @Test
+    fun rightAnswerPastTheLowestAnswerLevelMovesTheTargetToTheMiddle() {
+        // some money already, but less than the lowest level
+        login("13900000014", balance = "0.10")
+        assertEquals("0.30元" to "0.20元", answerLevel())
+        feed.answer(right = true)
+        assertEquals("0.40", feed.mGameData!!.redpacketBalance)
+        awaitAnswerLevel("1.00元", "0.60元")
+    }
+
+    @Test
+    fun answerLevelIsTheSameAfterARestart() {
+        login("13900000015", balance = "1.50")
+        assertEquals("5.00元" to "3.50元", answerLevel())
+        // the next start logs nobody in: the labels come from the balance the server kept
+        home = restartHome()
+        feed = home.feed()
+        awaitAnswerLevel("5.00元", "3.50元")
+        assertEquals("1.50", feed.mGameData!!.redpacketBalance)
     }
 
     @Test
